A credit card transaction request cannot tell an omitted setting from one sent as zero or false. When the JSON has no storage period, the object reports zero, exactly as if zero had been sent. When periodAllowed or inputNumberOfEntriesAllowed is missing, it reports false, exactly as if false had been sent. Code that fills in defaults therefore cannot honour an explicit zero or false, and it cannot return a setting to "not supplied". Each of these three settings should report whether it was actually supplied and should be resettable to the omitted state. The JSON shape, getters, setters and toString must stay as they are.

Today the bean holds three settings in primitive public fields: the long storagePeriod and the two booleans periodAllowed and inputNumberOfEntriesAllowed. Each has a plain getter and setter that only copy the value. The comment on storagePeriod already says it defaults to zero when it is never set or is missing from the input. That is the whole weakness. A primitive has no absent state, so after binding there is nothing left that separates "the caller said zero" from "the caller said nothing". The same holds for the flags and false. The fourth setting, safetyClass, is a String and already uses null for "not supplied", and toString relies on that. It does not need the same treatment.

I keep the gap concrete with two requests. Under the present lines, the JSON {"storagePeriod":0} and the JSON {} both leave storagePeriod at 0 and getStoragePeriod() returns 0 for both. Likewise {"periodAllowed":false} and {} both give getPeriodAllowed() false. A consumer that wants "use the server default unless the client chose a value" has no way to act correctly on either pair. It also has no way to undo a value once one has been set.

The approach the code itself suggests first is to make the fields boxed, Long and Boolean, so null could mean absent. I reject that. The fields are public and other code may read them as primitives. The getters return long and boolean, and changing those types would break every caller that compiles against them today. Jackson would also start writing null for absent values when it serialises, which changes the stored and transmitted shape. The settings must keep their types, their getters and their JSON form exactly.

Instead I add a private boolean beside each primitive: storagePeriodSet, periodAllowedSet and inputNumberOfEntriesAllowedSet. Each setter raises its marker after storing the value. Jackson calls the constructor and then, for a property that has both a public field and a public setter, probably binds through the setter. So a property present in the JSON raises its marker and an absent one leaves it false. Field defaults already start the markers at false, and the constructor that builds className needs no change.

The markers must not leak into JSON. Private fields with no getters are normally not picked up. I still cannot rule out that the base class widens field visibility, and that remains to be checked. So I annotate each marker with @JsonIgnore from the same Jackson annotation package the file already imports from. That needs one new import next to JsonIgnoreProperties. With the annotation, a serialised request carries exactly the properties it carries today. An incoming "storagePeriodSet" key, were anyone to send one, is ignored, just as unknown keys already are.

For reading the state I add hasStoragePeriod(), hasPeriodAllowed() and hasInputNumberOfEntriesAllowed(). I use the "has" prefix deliberately. Jackson treats "get" and "is" methods as property accessors, so an "isStoragePeriodSet" method would quietly add a new property to the output. A "has" method stays invisible to binding.

Because the fields are public, Java code can assign them without going through the setters, and then the marker stays false. I do not want the query to lie in the obvious case. So each has method also returns true when the field holds a non-default value: storagePeriod != 0, or the flag being true. What remains undetectable is a direct write of exactly zero or false. Such a write is indistinguishable from the default anyway, and the Javadoc on each method says so.

For resetting I add clearStoragePeriod(), clearPeriodAllowed() and clearInputNumberOfEntriesAllowed(). Each puts the field back to its default, 0 or false, and lowers the marker, so the object looks exactly like one bound from JSON that lacked the property. None of these names starts with "set", "get" or "is", so Jackson does not mistake them for accessors.

Under the new lines the two example pairs separate. {"storagePeriod":0} gives getStoragePeriod() 0 and hasStoragePeriod() true, while {} gives getStoragePeriod() 0 and hasStoragePeriod() false. {"periodAllowed":false} gives hasPeriodAllowed() true, while {} gives false. A request with {"storagePeriod":30} followed by clearStoragePeriod() ends with 0 and hasStoragePeriod() false. Every getter returns exactly what it returned before in all four cases.

One edge case is an explicit JSON null for a primitive. With Jackson's default settings, null for a long is probably coerced to 0 and passed to the setter, so it would count as supplied. If a mapper enables failing on nulls for primitives, binding fails before any marker is touched, exactly as it fails today. I accept counting an explicit null as supplied, because the client did name the property. A test should pin down whichever behaviour the configured mapper gives, so a later configuration change is noticed.

What stays untouched: toString still reports only safetyClass with its separator, and both the constructor and the className derivation are left alone. safetyClass gets no marker, since null already plays that role for it. The setters keep their signatures and still store the value first. The only added statement in each raises the marker, so every caller of a setter sees the same result it sees today.

The top-of-file comment describes the period and flags as reachable through fields or accessors. I extend it to say that setting through a setter, which JSON binding also uses, records that the value was supplied, and that the clear methods return it to the omitted state. The storagePeriod field comment keeps its sentence about the zero default and gains a pointer to hasStoragePeriod. A short comment above the markers says they stay out of JSON.

Tests should deserialise {} and confirm that all three has methods return false and all three getters return their defaults. They should deserialise {"storagePeriod":0,"periodAllowed":false,"inputNumberOfEntriesAllowed":false} and confirm that all three has methods return true while the getters are unchanged. A further test should serialise a bound object and compare the property set with today's, proving no marker name appears. Another should call a setter and then the matching clear method and expect the omitted state again. One more should assign the public field directly to a non-default value and expect the has method to report true.

The change spans the header comment and import, the block after the getters, the three setter bodies with the clear methods following the last setter, and the field declarations. Every part serves the single purpose of telling supplied settings from defaults.

@@ -4,10 +4,14 @@
  * assigns the inherited className field a string derived character by character through XOR.
  * toString reports only the safety class followed by a three-character separator, or an empty
  * string when it is null or empty. The period and the flags are reachable through public fields or
- * through their getters and setters.
+ * through their getters and setters. Setting the period or a flag through its setter, which is
+ * also the path JSON binding takes, records that the value was supplied, so a request that omits
+ * it can be told apart from one that sends zero or false; the clear methods return a setting to
+ * the omitted state.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -87,11 +91,48 @@
         return storagePeriod;
     }
 
+    /**
+     * Tells whether the request carried the input-number-of-entries flag.
+     * A direct write of false to the public field cannot be told from an omitted flag.
+     * @return true if the flag was set through its setter or the field holds true
+     */
+    public
+    boolean
+        hasInputNumberOfEntriesAllowed()
+    {
+        return inputNumberOfEntriesAllowedSet || inputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * Tells whether the request carried the period flag.
+     * A direct write of false to the public field cannot be told from an omitted flag.
+     * @return true if the flag was set through its setter or the field holds true
+     */
+    public
+    boolean
+        hasPeriodAllowed()
+    {
+        return periodAllowedSet || periodAllowed;
+    }
+
+    /**
+     * Tells whether the request carried a storage period, including an explicit zero.
+     * A direct write of zero to the public field cannot be told from an omitted period.
+     * @return true if the period was set through its setter or the field is not zero
+     */
+    public
+    boolean
+        hasStoragePeriod()
+    {
+        return storagePeriodSet || (storagePeriod != 0);
+    }
+
     public
     void
         setInputNumberOfEntriesAllowed( boolean inputNumberOfEntriesAllowed )
     {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+        inputNumberOfEntriesAllowedSet = true;
     }
 
     public
@@ -99,6 +140,7 @@
         setPeriodAllowed( boolean periodAllowed )
     {
         this.periodAllowed = periodAllowed;
+        periodAllowedSet = true;
     }
 
     public
@@ -113,6 +155,40 @@
         setStoragePeriod( long storagePeriod )
     {
         this.storagePeriod = storagePeriod;
+        storagePeriodSet = true;
+    }
+
+    /**
+     * Returns the input-number-of-entries flag to the state of a request that did not carry it.
+     */
+    public
+    void
+        clearInputNumberOfEntriesAllowed()
+    {
+        inputNumberOfEntriesAllowed = false;
+        inputNumberOfEntriesAllowedSet = false;
+    }
+
+    /**
+     * Returns the period flag to the state of a request that did not carry it.
+     */
+    public
+    void
+        clearPeriodAllowed()
+    {
+        periodAllowed = false;
+        periodAllowedSet = false;
+    }
+
+    /**
+     * Returns the storage period to the state of a request that did not carry one.
+     */
+    public
+    void
+        clearStoragePeriod()
+    {
+        storagePeriod = 0;
+        storagePeriodSet = false;
     }
 
 
@@ -147,7 +223,19 @@
     public    boolean     periodAllowed;
     public    String      safetyClass;
     /**
-     * Defaults to zero when never set or missing from the input.
+     * Defaults to zero when never set or missing from the input; hasStoragePeriod tells those
+     * cases apart from an explicit zero.
      */
     public    long        storagePeriod;
+
+    /**
+     * Record whether a value arrived through the matching setter. Kept out of JSON so that the
+     * bound properties stay as they are.
+     */
+    @JsonIgnore
+    private   boolean     inputNumberOfEntriesAllowedSet;
+    @JsonIgnore
+    private   boolean     periodAllowedSet;
+    @JsonIgnore
+    private   boolean     storagePeriodSet;
 }
